When someone taps a colour swatch, only the frame moves. The screen that owns the adapter is never told which colour was picked, so it cannot apply that colour to the text, background or shadow. Code can set the selection, but it cannot react to a tap. Screens need a way to be told of each tapped colour. Setting the selection from code should stay silent, and screens that don't register should behave as they do now.

Right now the click listener on each swatch only calls setSelectedColor(color). That stores the string and runs notifyDataSetChanged, so the frame moves to the tapped cell. Nothing else happens. The adapter sets its own OnClickListener on holder.itemView in every bind, which replaces any listener a caller might try to attach to the rows. The activity builds three of these adapters for background, text and shadow colours and pushes selections in with setSelectedColor(colorList[i]). It has no supported way to learn that the user chose a colour, so a tap changes the frame and nothing more.

I'll add a small callback interface nested in the adapter, plus a field holding one optional listener and a public setter for it. The click handler calls setSelectedColor first and then, if a listener is set, passes it the colour string. I considered letting callers attach click listeners to the item views themselves. That fails because onBindViewHolder overwrites them on every rebind, and callers would have to dig the colour out of the view. I also considered reporting from inside setSelectedColor. That would make every programmatic selection fire the callback too, including the activity's reset to "-1", and it invites loops when the listener itself sets a selection. Reporting only from the tap keeps the rule simple: the user's choice is announced, and the program's own settings are not.

Selection is updated before the listener runs, so when the callback fires the adapter already frames the tapped swatch. If the listener calls setSelectedColor with the same string, it just rebinds again and is harmless. The listener gets the exact string from the colors array. That fits the comment that selection is compared with equals: a caller that echoes the value back will still frame the right cell. The listener is nullable and starts as null, so the three adapters the activity already creates work exactly as before until one registers. I'll pass only the colour and not a position, because the bound position parameter is not final and the colour string is what callers already deal in.

As examples, with colors {"#ff0000", "#00ff00"}, a tap on the first swatch today sets selectedColor to "#ff0000", frames it, and stops. With a listener registered, the same tap frames it and the listener receives "#ff0000". A later setSelectedColor("-1") from code clears the frame and, under the new lines, does not call the listener. Without a listener registered, both sequences give what they give today.

A test should pin down three things. A performed click on a bound row calls the listener once with that row's string. The frame has already moved by the time the listener runs. Calling setSelectedColor directly never calls the listener. No other part of the class needs to change.

@@ -23,6 +23,21 @@
  * last selected (by setSelectedColor or a tap) is framed; "-1" selects none.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.SwatchHolder> {
+
+    /**
+     * Told when the user taps a swatch, after the frame has moved to it. Selections made with
+     * setSelectedColor are not reported.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(String color);
+    }
+
+    private OnColorSelectedListener listener;
+
+    /** Registers the listener told of tapped colours; null stops reporting. */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
 
     private final Context context;
     private final String[] colors;
@@ -70,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 setSelectedColor(color);
+                if (listener != null) {
+                    listener.onColorSelected(color);
+                }
             }
         });
     }
